When the family member request fails, the screen shows a short toast and nothing more. The members section is left with the "no members available" text, or with nothing, which looks as if the unit has no other members. The only way to try again is to close the screen and open it again. A primary member who opens the screen on a weak connection cannot see who can be made primary and is not told why. After a failed fetch, the members section should say that the connection failed, and a tap on that message should ask for the members again.

Today `getMembers` is called once from `onViewReady`, and only for a primary member. Its subscriber handles the reply in two ways. `onNext` clears `switchAccountLinMembers`, then shows either one row per member or `switchAccountTvNoMembers`. `onError` only raises a toast with the "no_internet_connection" translation. The empty-text view keeps the "no_members_available" text set in `onViewReady`, and its visibility is whatever it was before. So after a failure the section looks like a server answer of "no members", and nothing on the screen asks the server again.

I want the member section itself to show the failure and offer a retry. In `onError` I set `switchAccountTvNoMembers` to the "no_internet_connection" text, make it visible and give it a click listener that asks again. I keep the toast so the failure is announced the same way as in `ChangeSubscriber`. I reuse a translation key that the file already uses, because a new key may not exist in the stored translations and would show an empty label.

The retry goes through a small private method. It removes the listener and makes the view unclickable, hides the text, and then calls `getMembers` again. Removing the listener first matters: a second tap while the request runs would otherwise send a second request. With the listener gone and the view hidden, a fast double tap starts only one fetch.

`onNext` has to end any retry state, or a later reply could leave the error text with a live click handler. Right after `removeAllViews`, I set the text back to "no_members_available", clear the listener and mark the view unclickable. After that the existing `any` check decides visibility as before. Resetting before the check also covers a reply with a failure status or an empty list after a retry. That case shows the real "no members" text, which can no longer be tapped. Calling `setOnClickListener(null)` alone would leave the view clickable, because setting a listener turns clickable on. That is why `setClickable(false)` comes with it.

I considered a general refresh, for example fetching again in `onResume` or adding a refresh entry to the heading. That would also reload members after a successful fetch, which nothing needs. `ChangeSubscriber` already closes the screen with `RESULT_OK` after any change, so a successful list never goes stale here. The gap is only the failed first fetch, so the retry belongs on the view that already stands in for the list. I also considered a loading indicator during the retry. The first fetch shows none, and the retry keeps the same quiet behaviour.

For example, a primary member opens the screen with no connection. Today the toast appears and the section keeps the "no members available" text, which never changes. With the new lines the toast appears and the text reads the connection error. A tap hides it and fetches again. If that reply is a success with one member, say "Rohan Rao", one row appears, the text is gone and it is no longer tappable. If the retry fails too, the error text and its tap return. A non-primary member never reaches `getMembers`, so the hidden headings and hidden text stay as they are. The successful first fetch behaves exactly as now, apart from the text being set again to the same translation and the view being marked unclickable.

A test should cover three things. After a failed fetch, the empty-text view is visible with the no-connection text and has a click handler. After a tap and a successful reply, `switchAccountLinMembers` holds the member rows, the view is gone and it is not clickable. After a tap and an empty reply, the view shows the no-members text and does nothing on a further tap. The existing test of one member row and a click on it should still pass, because the success path builds rows the same way.

Nothing outside the member section changes. The society and unit rows, the add entries, logout and the de-registration and primary change calls are untouched. The field comment on the empty-text view will say that it can now carry the error text and act as a retry.

@@ -50,6 +50,10 @@
      * units are filled once.
      */
     public LinearLayout switchAccountLinSocieties, switchAccountLinUnits, switchAccountLinMembers;
+    /**
+     * Stands in for the member rows: the "no members" text after an empty reply, or the connection
+     * error after a failed member request, in which case a tap asks for the members again.
+     */
     public TextView switchAccountTvNoMembers;
     /** Making another member primary and de-registering a unit are the primary member's alone. */
     boolean primary;
@@ -221,6 +225,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Tools.toast(SwitchPrimaryAccountActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                        // The member section says why it is empty instead of looking like a reply
+                        // without members, and a tap on that text sends the request again.
+                        switchAccountTvNoMembers.setText(preferenceManager.getJSONKeyStringObject("no_internet_connection"));
+                        switchAccountTvNoMembers.setVisibility(View.VISIBLE);
+                        switchAccountTvNoMembers.setOnClickListener(v -> retryMembers());
                     }
 
                     @Override
@@ -228,6 +237,11 @@
                         // Rows are cleared first, so a repeated reply does not add the members
                         // twice.
                         switchAccountLinMembers.removeAllViews();
+                        // Any reply ends a retry: the text is the "no members" text again and a tap
+                        // on it no longer sends a request.
+                        switchAccountTvNoMembers.setText(preferenceManager.getJSONKeyStringObject("no_members_available"));
+                        switchAccountTvNoMembers.setOnClickListener(null);
+                        switchAccountTvNoMembers.setClickable(false);
                         // A null reply, a failure status or a missing or empty list shows the "no
                         // members" text instead of rows.
                         boolean any = response != null && VariableBag.SUCCESS_CODE.equals(response.getStatus())
@@ -244,6 +258,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for the members again after a failed request. The tap handler is removed and the text
+     * hidden first, so a second tap while the request runs sends nothing.
+     */
+    private void retryMembers() {
+        switchAccountTvNoMembers.setOnClickListener(null);
+        switchAccountTvNoMembers.setClickable(false);
+        switchAccountTvNoMembers.setVisibility(View.GONE);
+        getMembers();
     }
 
     private void confirmPrimary(FamilyMemberResponse.Member member, String name) {
